After a successful connection, clients can wait forever. If a manufacturer value is stored and no answer to the MTU request arrives, service discovery never starts. If discovery is refused or fails, at most a log line is written and the link stays open with no broadcast. A later MTU change also runs discovery again on a connection that is already set up.

Connection setup should always move on. A missing MTU answer should only delay discovery by a few seconds. A failed discovery should be tried once more, then close the connection and broadcast ACTION_ERROR, as should a refused one. MTU changes after setup should not repeat discovery.

Setup after a connect has two routes. With an empty PublicUtils.mManufacturerSpecificDataValue, onConnectionStateChange calls discoverServices at once. Otherwise it calls requestMtu(251) on the service and returns, and the only thing that carries setup on from there is onMtuChanged. Clients have already received ACTION_GATT_CONNECTED by then, and what they need next is the services-discovered broadcast.

That leaves three silent dead ends. The MTU answer may never come, either because the request is refused or because the remote side does not reply, and then nothing starts discovery. discoverServices returns a boolean, and both present calls ignore it, so a refused start goes unnoticed. Finally, onServicesDiscovered with a non-zero status writes a warning and stops. In all three cases mConnectionState stays 2 and no broadcast says that the connection is useless.

The opposite fault sits in onMtuChanged: it calls discoverServices every time it runs, not just during setup. An MTU change on a connection that is already in use therefore starts another discovery, and clients get a second services-discovered broadcast. This matters more once a timer exists, because an answer that arrives after the timer has given up would do the same. So I need to know whether setup is still waiting for the MTU, and that one piece of state solves both problems.

I keep it as a boolean, mtuWaiting, with a synchronized endMtuWait that returns true only to whoever ends the wait. GATT callbacks normally arrive on a binder thread while the timer runs on the main looper, so the two can meet. Whichever gets there first starts discovery and the other does nothing. The wait begins before requestMtu(251) is called, so even a very quick answer finds the flag set.

I could instead look at what the service's requestMtu returns, but a refusal is only one way to lose the answer, and I would have to check what that method reports. A timer covers the refused request and the silent peer alike, and the existing call stays as it is. I choose 5000 ms, long enough for a normal exchange and short enough that a user probably still waits. If the timer fires, discovery runs with whatever MTU is in force, which fits the present rule that discovery follows even a failed MTU change.

For discovery itself, a failed status may be passing, so one more attempt is worthwhile; more than one would only postpone the bad news. A refused start is different: the stack does not accept the operation at all, so I treat it as final. Both end on the path that a non-zero connection status already takes: close the service, set mConnectionState to 0, broadcast ACTION_ERROR. Reusing that action means clients that handle connection errors need nothing new. I move those three statements into a helper so that there is one version of them.

Take a stored value of "AB" and a peer that never answers the MTU request. Under the present lines, requestMtu(251) is called, onMtuChanged does not run, and discovery never begins. Under the new ones the timer fires after 5000 ms, endMtuWait returns true, and discoverServices is called. If the answer then turns up late, endMtuWait returns false and nothing further happens.

Now take onServicesDiscovered with status 129. Today that logs "onServicesDiscovered received: 129" and clients hear nothing. With the change, the same warning is logged and discovery starts again. If the second result is 0, the usual broadcast goes out; if it is 129 again, the service is closed and ACTION_ERROR is sent. The retry flag has to be cleared on each connection state change, because the service creates its callback once in a field and so the same object serves connection after connection.

That reuse also makes stale timers a concern. Every connection state change ends any wait, so a disconnect within the five seconds cancels the timer. If the service is closed directly and a new attempt begins, probably no callback arrives for the old link, so the timer also checks that mConnectionState is still 2 before it acts; ConnectTask sets 1. One case remains: a direct close that leaves the field at 2 would probably produce a late ACTION_ERROR once the refused start is noticed. Whether close resets the field still has to be checked.

I am not putting a time limit on discovery itself. Peripherals with many services can be slow, and closing a link that is making progress would be worse than waiting. The comments that say discovery waits for onMtuChanged, and the class comment about how clients learn the outcome, become incomplete, so they have to be brought in line.

Tests should pin down that a silent MTU request leads to exactly one discoverServices call after the delay, that an answer in time cancels the timer, and that a second onMtuChanged starts nothing. They should also check that a disconnect during the wait prevents discovery, that one failed discovery is retried without an error broadcast, and that a second failure or a false return from discoverServices closes the service and sends ACTION_ERROR once.

@@ -1,22 +1,34 @@
 /*
  * Relays GATT events for a BluetoothService into app broadcasts and service state. A successful
  * connection leads either straight to service discovery or, when a manufacturer value is stored in
- * PublicUtils, to an MTU request whose callback then starts discovery. Clients learn the outcome
- * from the services-discovered broadcast. Disconnects and failed status codes both close the
- * service and reset mConnectionState to 0, the field that ConnectTask sets to 1.
+ * PublicUtils, to an MTU request. Its callback then starts discovery, or a timer does if the
+ * callback stays away. Clients learn the outcome from the services-discovered broadcast, or from
+ * the error broadcast when discovery is refused or fails twice. Disconnects, failed status codes
+ * and failed discovery all close the service and reset mConnectionState to 0, the field that
+ * ConnectTask sets to 1.
  */
 package com.dorvavel.service;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvavel.Utils.FileUtil;
 import com.dorvavel.Utils.PublicUtils;
 
 final class GattCallback extends BluetoothGattCallback {
+    // How long connection setup waits for onMtuChanged before it goes on without it.
+    private static final long MTU_TIMEOUT_MS = 5000;
+
     private BluetoothService service;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while discovery is held back for onMtuChanged; guarded by this.
+    private boolean mtuWaiting;
+    // True once the current connection has used its second discovery attempt.
+    private volatile boolean discoveryRetried;
 
     GattCallback(BluetoothService bluetoothService) {
         this.service = bluetoothService;
@@ -39,6 +51,9 @@
     }
 
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
+        // This object serves one connection after another, so setup state starts afresh here.
+        endMtuWait();
+        this.discoveryRetried = false;
         // Any non-zero status, whatever newState is, falls through to the error path below.
         if (status == 0) {
             if (newState == 2) {
@@ -46,11 +61,12 @@
                 this.service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
                 Log.i(BluetoothService.TAG, "Connected to GATT server.");
                 // With no manufacturer value stored, discovery starts at once; otherwise an MTU of
-                // 251 is requested first and discovery waits for onMtuChanged.
+                // 251 is requested first and discovery waits for onMtuChanged or the timeout.
                 if (PublicUtils.mManufacturerSpecificDataValue.equals("")) {
-                    bluetoothGatt.discoverServices();
+                    startDiscovery(bluetoothGatt);
                     return;
                 } else {
+                    beginMtuWait(bluetoothGatt);
                     this.service.requestMtu(251);
                     return;
                 }
@@ -64,6 +80,40 @@
                 return;
             }
         }
+        failConnection();
+    }
+
+    private synchronized void beginMtuWait(final BluetoothGatt bluetoothGatt) {
+        this.mtuWaiting = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been closed and be connecting anew by now.
+                if (endMtuWait() && service.mConnectionState == 2) {
+                    Log.w(BluetoothService.TAG, "No onMtuChanged in time, starting discovery.");
+                    startDiscovery(bluetoothGatt);
+                }
+            }
+        }, MTU_TIMEOUT_MS);
+    }
+
+    // Returns true only to the caller that ends the wait, so that onMtuChanged and the timeout
+    // never both start discovery.
+    private synchronized boolean endMtuWait() {
+        boolean wasWaiting = this.mtuWaiting;
+        this.mtuWaiting = false;
+        this.handler.removeCallbacksAndMessages(null);
+        return wasWaiting;
+    }
+
+    private void startDiscovery(BluetoothGatt bluetoothGatt) {
+        if (!bluetoothGatt.discoverServices()) {
+            Log.w(BluetoothService.TAG, "Service discovery could not be started.");
+            failConnection();
+        }
+    }
+
+    private void failConnection() {
         this.service.close();
         this.service.mConnectionState = 0;
         this.service.broadcastUpdate("com.example.bluetooth.le.ACTION_ERROR");
@@ -74,8 +124,11 @@
             Log.e(BluetoothService.TAG, "onMtuChanged mtu=" + mtu + ",status=" + status);
             FileUtil.setLogStr("onMtuChanged mtu=" + mtu + ",status=" + status);
         }
-        // Discovery follows the MTU change, whether it succeeded or not.
-        bluetoothGatt.discoverServices();
+        // Discovery follows the MTU change, whether it succeeded or not, but only while connection
+        // setup waits for it; a late answer or a later change starts nothing.
+        if (endMtuWait()) {
+            startDiscovery(bluetoothGatt);
+        }
     }
 
     public final void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status) {
@@ -93,6 +146,13 @@
             this.service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
             Log.w(BluetoothService.TAG, "onServicesDiscovered received: " + status);
+            // One more attempt per connection, then the connection is given up.
+            if (this.discoveryRetried) {
+                failConnection();
+            } else {
+                this.discoveryRetried = true;
+                startDiscovery(bluetoothGatt);
+            }
         }
     }
 }
